The job posting screen trusts whatever the map screen returns. A full-time post crashes if the place has no city. Missing coordinates are stored as zero and pass as a real position, and a missing district or street shows up as "null" in the address. A part-time place in an unknown city wipes the city id. A place picked before the company profile loads escapes the city rule or loses its region.

Incomplete places should be refused with a message, leaving the form as it was. Unknown cities should keep the current region, and the city rule should hold at release, so employers don't publish wrong locations.

The map branch of onActivityResult reads three text extras and two coordinates and assumes all of them are there. Apart from its guards for an empty city, nothing in that branch allows for a place that was only partly resolved, which is a normal outcome for a map: a point can have coordinates but no street, or an address lookup can fail and leave no city at all. I want that branch to decide first whether the result is usable, and only then touch the form.

The worst case is full-time. The code calls city.contains(compCity) directly on the extra, so a result without a city throws a NullPointerException and takes the screen down with everything typed into it. The same call also throws if compCity is null, and that can happen because the profile callback copies city into compCity straight from bean.getCity(). Both sides of the comparison need a safe value, so compCity falls back to the empty string it starts with.

The quiet case is the coordinates. getDoubleExtra is called with a default of 0 and the result is turned into text, so a missing latitude becomes "0.0". The release check only asks whether lat is empty, and "0.0" is not, so the post would go out with a position nobody picked. I treat a zero in either coordinate as absent. Strictly, that also refuses a point lying exactly on the equator or the prime meridian, but an exact 0.0 from a real pick is so unlikely that I prefer this to a separate sentinel value.

The label has a similar gap. The city is guarded against being empty, but dis and detail are concatenated as they come. Take a part-time result with city "杭州市", no district, street "文三路", latitude 30.28 and longitude 120.13. At present both labels read "杭州市null文三路", and the release code sends one of those labels as the address. With each part falling back to an empty string, the label becomes "杭州市文三路" and the coordinates are stored as "30.28" and "120.13". If that same result arrives without its latitude, today it stores "0.0" and looks complete; afterwards it is refused with a message.

Refusing means returning before any field is written, so an earlier good pick survives a later bad one. That is already how the city mismatch behaves: lat, lon and both labels keep their previous values. Following that rule keeps the behaviour predictable. The alternative of clearing the fields would force the user to pick again even when the earlier place was fine.

An empty city needs different treatment in the two modes. A part-time result without a city is accepted now as long as it has other text, and the region is simply not moved; I keep that. A full-time post must lie in the company's city, so without a city there is nothing to compare, and the incomplete-place message is more accurate than the mismatch one. This does change what the user reads when the city is an empty string rather than absent: today that gives the mismatch text if compCity is filled, and is accepted if compCity is still empty. Both now get the new message. A result with no city, district or street at all is refused in either mode, because it would leave a blank address.

The part-time path also assigns cityId from the lookup without looking at the answer. The description of getLocationCity says that with no match it returns an object with nothing set and leaves provinceId unchanged, so cityId becomes null while the province stays put. I only take the id when there is one. The post then keeps the region it had, which may not be the mapped city, but it is at least a consistent province and city. I considered refusing unknown cities outright, but the match is by name, and a small difference in spelling between the map and the area list would then block a legitimate post.

Timing is the remaining edge. compCity starts empty, and every string contains the empty string, so a full-time place picked before the profile arrives passes whatever its city is. Suppose the user picks "上海市" and the profile then delivers "杭州市": today nothing compares them again. I remember the accepted city and repeat the comparison in release, after the check that a position exists, using the same mismatch text. With matching cities the second check passes just as the first did.

Part-time has the mirror image of that problem. The profile callback probably writes the region ids as well as the names, so a late response would replace the ones taken from the map. Moving the lookup into one small method lets both the map branch and the profile callback use it: when the profile arrives after a part-time pick, the mapped city is applied on top of the profile's region. If nothing has been picked, or the area list is empty, the method does nothing.

With the checks up front, the two near-identical halves of the branch have no reason to stay separate. Storing the coordinates and setting both labels is the same work in either mode; only the city rule and the region update differ. Writing it once means the fallback for missing text cannot be applied in one mode and forgotten in the other. I leave the district id alone here. It already stays behind when a part-time post moves to another city, and how to choose the right one is a separate question.

Tests should pin the full-time result with no city: no exception, the new message shown, and the previous coordinates and labels intact. The same holds for a missing latitude and a missing longitude, each on its own, in both modes. For part-time, a missing district should leave no "null" in either label, an unknown city should leave cityId as it was, and a known one should still move it.

The ordering cases deserve tests too. Deliver the map result first and the profile second: a full-time release in a different city must stop with the mismatch message and send nothing, while a part-time form must end up with the mapped city's id. An ordinary complete result that arrives after the profile should store the same coordinates and label text as it does now, which guards against the reshaped branch changing the common case.

@@ -205,6 +205,10 @@
     private String lon = "";
     private String compCity = "";//公司所在城市
     /**
+     * City of the last accepted map result, kept because the company profile may arrive after it.
+     */
+    private String mapCity = "";
+    /**
      * Request code for MapLocationActivity.
      */
     private static final int MAP_CHOOSE_POS = 0x004;
@@ -345,11 +349,15 @@
                 city = bean.getCity();
                 district = bean.getDistrict();
                 Log.e("ywh", "getCompanyInfo");
-                // compCity is the reference city that onActivityResult compares against the map
-                // result for full-time posts.
-                compCity = city;
+                // compCity is the reference city that onActivityResult and release compare against
+                // the map result for full-time posts.
+                compCity = Utils.isEmpty(city) ? "" : city;
                 // The label reads province-city-district, joined with hyphens.
                 tv_place.setText(province + "-" + city + "-" + district);
+                // A part-time place picked before this response keeps its own region.
+                if (!isAll) {
+                    applyMapCity();
+                }
 
             }
 
@@ -689,6 +697,11 @@
         // Same map-position requirement as the part-time path.
         if (Utils.isEmpty(lat)) {
             toast("请选择地图上所在位置");
+            return;
+        }
+        // The place may have been picked before the company's city was known, so compare again.
+        if (!mapCity.contains(compCity)) {
+            toast("所选工作城市和定位城市不一致");
             return;
         }
 
@@ -819,7 +832,8 @@
     }
 
     /**
-     * Returns early when the other screen sends no intent; the result code is not checked.
+     * Returns early when the other screen sends no intent; the result code is not checked. A
+     * refused map result leaves the form as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -852,37 +866,45 @@
             String city =data.getStringExtra("city");
             String dis = data.getStringExtra("district");
             String detail = data.getStringExtra("street");
-            String tmpCity="";
+            String tmpCity=Utils.isEmpty(city)?"":city;
+            String place = tmpCity + (Utils.isEmpty(dis)?"":dis) + (Utils.isEmpty(detail)?"":detail);
+            double latitude = data.getDoubleExtra("lat", 0);
+            double longitude = data.getDoubleExtra("long", 0);
+            // A missing coordinate reads as 0 and is no position. Full-time posts also need the
+            // city, because it is compared with the company's.
+            if (latitude == 0 || longitude == 0 || Utils.isEmpty(place) || (isAll && Utils.isEmpty(city))) {
+                ToastUtils.show(ReleasePosActivity.this, "未获取到完整的位置信息，请重新选择");
+                return;
+            }
             // Full-time posts (isAll, also without a jobType extra) must be placed in the company's
-            // city. The check is a substring test, and while compCity is still "" every city passes.
-            if(isAll){
-                if (city.contains(compCity)){
-                    // A missing coordinate extra becomes the text "0.0", which still counts as
-                    // non-empty for the release checks.
-                    lat = data.getDoubleExtra("lat", 0) + "";
-                    lon = data.getDoubleExtra("long", 0) + "";
-
-                    tmpCity=Utils.isEmpty(city)?"":city;
-                    tv_place_map.setText(tmpCity + dis + detail);
-                    tv_job_place.setText(tmpCity + dis + detail);
-                }else{
-                    // On a mismatch lat, lon and both labels keep their previous values.
-                    ToastUtils.show(ReleasePosActivity.this, "所选工作城市和定位城市不一致");
-                }
-            }else{
-                lat = data.getDoubleExtra("lat", 0) + "";
-                lon = data.getDoubleExtra("long", 0) + "";
-
-                tmpCity=Utils.isEmpty(city)?"":city;
-                tv_place_map.setText(tmpCity + dis + detail);
-                tv_job_place.setText(tmpCity + dis + detail);
-                // Part-time posts move cityId, and through getLocationCity also provinceId, to the
-                // mapped city; districtId is left unchanged.
-                if(!Utils.isEmpty(city)){
-                    AreaBean.LocationCity locationCity = getLocationCity(city);
-                    cityId=locationCity.getId();
-                }
-            }
+            // city. The check is a substring test; while compCity is still "" every city passes
+            // here, and release compares again.
+            if (isAll && !city.contains(compCity)) {
+                ToastUtils.show(ReleasePosActivity.this, "所选工作城市和定位城市不一致");
+                return;
+            }
+            lat = latitude + "";
+            lon = longitude + "";
+            mapCity = tmpCity;
+            tv_place_map.setText(place);
+            tv_job_place.setText(place);
+            if (!isAll) {
+                applyMapCity();
+            }
+        }
+    }
+
+    /**
+     * Moves cityId, and through getLocationCity also provinceId, to the mapped city of a part-time
+     * post. A city missing from the area list changes neither; districtId is left unchanged.
+     */
+    private void applyMapCity() {
+        if (Utils.isEmpty(mapCity) || Util.isEmpty(areaList)) {
+            return;
+        }
+        AreaBean.LocationCity locationCity = getLocationCity(mapCity);
+        if (!TextUtils.isEmpty(locationCity.getId())) {
+            cityId = locationCity.getId();
         }
     }
 
